Besides the on-battery, screen-off and screen-doze figures, the battery stats dump has a "Total run time:" line. It gives the overall realtime and uptime since stats were last reset. This parser cannot read that line today. Every mode other than 0, 1 and 2 goes to the screen-doze lookup, so there is no way to ask for the total run time.

Please add a mode that finds the "Total run time:" line and writes its realtime figure into the first ref and its uptime figure into the second ref. Without these totals, the on-battery numbers have no overall duration to be compared against. The existing modes 0 to 3 must behave exactly as they do now.

The switch in `get()` has three explicit branches and a default. Mode 0 reads the "System starts:" line. Modes 1 and 2 read the "Time on battery:" and "Time on battery screen off:" lines. Everything else goes to the screen-doze lookup. Each branch follows the same recipe: scan `lines` in order for the first entry that starts with a label, then run two `LabelFormatter.find` patterns on it. The first capture goes into `firstRef` and the second into `secondRef`, with `TextTrimming.trim` applied to free-form groups.

The dump's "Total run time:" line has no branch. Because the default catches every unhandled mode, no mode value reaches that line. Its two figures are the realtime and uptime totals. These are the natural reference points for the on-battery and screen-off durations that modes 1 to 3 already extract.

I am adding an explicit `case 4` ahead of `default`. The default could instead be split on some other condition, or the label could be passed in from outside. But the class chooses everything by `mode`, and the four callers in `BatteryLogParser` pass 0, 1, 2 and 3. A new numbered case keeps that contract. Mode 3 and every other unhandled value still reach the doze branch, so existing calls are untouched. The only value whose behaviour changes is 4, which today silently means "doze" and is not passed by any caller I know of.

The branch reuses the scan loop unchanged, with "Total run time:" as the prefix, and keeps the null handling of the other branches. If no line matches, neither ref is written, so both keep their earlier values. If the line is found but a pattern fails, that ref is set to null. That matches what modes 0 to 3 do, and callers probably already treat a null ref as "not available".

For the patterns, the realtime figure sits between the label and the word "realtime". So I use "Total run time:\\s*(.+?)\\s*realtime", which has the same lazy shape as the "(.+?)\\s*\\(" patterns in modes 1 and 2. The uptime figure follows the comma after "realtime" and ends before "uptime", so the second pattern is "realtime,\\s*(.+?)\\s*uptime". Both groups can contain inner spaces, so both go through `TextTrimming.trim` like the duration groups elsewhere. There is no percentage here, so the "\\(([\\d.]+%)\\)" pattern does not apply.

Take the line "Total run time: 1d 2h 3m realtime, 1d 1h uptime". Today mode 4 falls to the default branch and looks for "Time on battery screen doze:". If the dump has such a line, say "Time on battery screen doze: 10m (5.0%) realtime", the refs get "10m" and "5.0%", which is the wrong data. With the new branch, `firstRef` gets "1d 2h 3m" and `secondRef` gets "1d 1h". A line such as "Total run time: 5m realtime" with no uptime part sets `firstRef` to "5m" and `secondRef` to null.

Some comments become false once mode 4 exists: the header comment, the doc on `mode` ("Only 0, 1 and 2 have their own branches"), and the docs on `firstRef` and `secondRef`, which say the non-zero modes yield a duration and a percentage. I am rewriting them to name mode 4, its realtime and uptime values, and the fact that any other mode still means doze.

A test should pin down four things. The example line must give "1d 2h 3m" and "1d 1h". A missing label must leave preset ref values alone. A line without "uptime" must null only the second ref. Modes 3 and 5 must still read the doze line, which confirms the default is unchanged for every value except 4.

@@ -3,7 +3,8 @@
  * from it into the two FileRef holders. The mode picks the label. Mode 0 reads a start time and an
  * on-battery status from the "System starts:" line. Mode 1 reads a duration and a percentage from
  * the "Time on battery:" line, mode 2 from the screen-off line, and any other mode from the
- * screen-doze line. get() always returns null, so callers use it only for what it writes into the
+ * screen-doze line, except mode 4, which reads the realtime and uptime totals from the "Total run
+ * time:" line. get() always returns null, so callers use it only for what it writes into the
  * refs.
  */
 package unnamed;
@@ -16,18 +17,18 @@
 // The mode selects which line is looked up and which patterns fill the two refs.
 public final class BatteryStatsParser2 implements Supplier {
     /**
-     * Only 0, 1 and 2 have their own branches; every other value falls to the doze branch.
+     * Only 0, 1, 2 and 4 have their own branches; every other value falls to the doze branch.
      */
     public final int mode;
     public final ArrayList lines;
     /**
-     * Receives the first extracted value, which is the start time in mode 0 and a duration in the
-     * other modes.
+     * Receives the first extracted value, which is the start time in mode 0, the total realtime in
+     * mode 4 and a duration in the other modes.
      */
     public final FileRef firstRef;
     /**
-     * Receives the second extracted value, which is the on-battery status in mode 0 and a
-     * percentage in the other modes.
+     * Receives the second extracted value, which is the on-battery status in mode 0, the total
+     * uptime in mode 4 and a percentage in the other modes.
      */
     public final FileRef secondRef;
 
@@ -127,6 +128,32 @@
                 }
                 return null;
             }
+            case 4: {
+                int size = arrayList.size();
+                String str6 = null;
+                for (int index = 0; index < size; index++) {
+                    String line = (String) arrayList.get(index);
+                    if (TextPrefixes.startsWith(line, "Total run time:", false)) {
+                        str6 = line;
+                        break;
+                    }
+                }
+                if (str6 != null) {
+                    // The realtime figure sits between the label and the word "realtime", so
+                    // "Total run time: 1d 2h 3m realtime, 1d 1h uptime" yields "1d 2h 3m".
+                    MatchResult matchResult9 = LabelFormatter.find(0, "Total run time:\\s*(.+?)\\s*realtime", str6, str6);
+                    String group9 = matchResult9 == null ? null
+                            : (String) ((GroupValues) matchResult9.getGroupValues()).get(1);
+                    fileRef2.value = group9 == null ? null : TextTrimming.trim(group9).toString();
+                    // The uptime figure follows the comma after "realtime", giving "1d 1h" for the
+                    // same line; a line without an uptime part stores null here.
+                    MatchResult matchResult10 = LabelFormatter.find(0, "realtime,\\s*(.+?)\\s*uptime", str6, str6);
+                    String group10 = matchResult10 == null ? null
+                            : (String) ((GroupValues) matchResult10.getGroupValues()).get(1);
+                    fileRef.value = group10 == null ? null : TextTrimming.trim(group10).toString();
+                }
+                return null;
+            }
             default: {
                 int size = arrayList.size();
                 String str5 = null;
